Action groups can be built in two ways: decoded from spell JSON, or constructed directly in code. Only the JSON path checks radius, target cap and per-target cooldown against their limits. A group built in code can carry a negative or NaN radius, a negative cap, or a cooldown far beyond what a spell file may declare. Such a group might not even survive being written back out and read in again.

Every group should obey the same numeric limits, whichever way it was made. Those limits should also be stated once, so the codec and any other code cannot drift apart.

Today the record's compact constructor normalizes only the action list. A null list becomes empty, and any other list becomes an unmodifiable copy. The numeric fields pass through untouched. The limits exist only inside `createCodec`, as bare literals: `JsonCodecs.decimal(0.0D, 128.0D)` for radius, `JsonCodecs.integer(0, SpellManager.MAX_TARGETS)` for max targets, and `JsonCodecs.integer(0, 12_000)` for the per-target cooldown. So a spell file cannot declare a radius of 200, but `new ActionGroupSpec(...)` can.

That gap matters because groups are not only decoded. The program builds them in code in several places. The projectile entity rebuilds a group with the `ENEMIES` filter. The debug item assembles groups from scratch. The spell manager maps existing groups into new ones, probably adjusting some of their fields along the way.

None of those paths sees the codec's range checks. Whatever they compute goes straight into the targeting logic. A NaN radius in particular would make every distance comparison false. A negative cap or cooldown has no defined meaning at all.

The codec's encode side has the same blind spot. It reads the record's accessors back out, so a hand-built group with radius 200 would probably encode to JSON that its own decoder then rejects.

I want the constructor to enforce the codec's bounds, and both to read them from one place. I considered throwing `IllegalArgumentException` from the constructor instead. I decided against it. The spell manager rebuilds groups from existing ones and may scale values while doing so. A hard failure there would turn a slightly oversized radius into a broken spell at runtime.

Clamping follows the spirit of what the constructor already does to the action list, which is to quietly normalize. It also keeps every in-range value exactly as it is today.

For the decoding path, nothing observable changes. The codec has already rejected anything out of range before the constructor runs, so clamping is a no-op there.

To keep the bounds in one place, I introduce public constants beside the existing `DEFAULT_PER_TARGET_COOLDOWN_TICKS`: `MIN_RADIUS`, `MAX_RADIUS`, `MIN_MAX_TARGETS`, `MIN_PER_TARGET_COOLDOWN_TICKS` and `MAX_PER_TARGET_COOLDOWN_TICKS`. The upper bound for the target cap stays `SpellManager.MAX_TARGETS`, which the codec already uses. The codec fields then refer to these constants instead of literals, so their accepted ranges are identical to today's. The JSON keys, defaults and accepted ranges all stay the same, so existing spell files decode exactly as before.

The constructor clamps each value to its bounds through two small private helpers. One clamps an int between a minimum and a maximum. The other handles the radius, because doubles have a case ints do not: NaN has no nearest bound. `Math.min` and `Math.max` would simply propagate it. I map NaN to `MIN_RADIUS`, which means the group reaches no area at all rather than behaving unpredictably.

Positive infinity clamps to 128. Negative zero becomes positive zero, because `Math.max(0.0, -0.0)` returns positive zero. A maxTargets of 0 stays 0, which probably means "no cap" to the targeting code. Negative caps now collapse to that same 0. That seems the least surprising reading of a value that was never valid.

Take an example. `new ActionGroupSpec(TargetMode.SELF, TargetFilter.ALL, true, 200.0D, -3, 20_000, actions)` today yields a record with radius 200.0, maxTargets -3 and perTargetCooldownTicks 20000. Under the new constructor it yields radius 128.0, maxTargets 0 and perTargetCooldownTicks 12000. A group with radius 6.0, maxTargets 4 and cooldown 20 comes out unchanged both before and after. So does a group built with radius `Double.NaN` in every respect except the radius, which becomes 0.0.

The header comment currently says the compact constructor "normalizes the action list". That will be incomplete, so I extend it to mention the numeric bounds. I also add a short note to the record's javadoc so readers of the type know construction may adjust these three fields.

The comment about the codec demanding a non-empty list while the constructor accepts an empty one stays true. I deliberately leave that asymmetry alone, because requiring actions in the constructor would be a separate decision. Null target or filter values are likewise outside this change.

A test should pin down four things. First, each of the three fields is clamped at both ends, including the exact boundary values 0, 128.0, `SpellManager.MAX_TARGETS` and 12000, which must pass through unchanged. Second, NaN and both infinities for radius land on the expected bounds. Third, decoding a JSON group that uses in-range values gives the same record as before. Fourth, encoding a hand-built group with out-of-range inputs and decoding the result round-trips to an equal record, which is the property that failed before.

@@ -2,7 +2,9 @@
  * Describes one group of actions together with how its targets are chosen: mode, filter, self
  * inclusion, radius, count cap and per-target cooldown. It also builds the JSON codec that reads a
  * group. Decoding fills each optional field with a default, then goes through the compact
- * constructor, which normalizes the action list.
+ * constructor, which normalizes the action list and pulls radius, count cap and cooldown back
+ * into the same bounds the codec enforces, so a group built in code can never hold values that a
+ * spell file could not declare.
  */
 package net.albevia.turtlecore.spell.spec;
 
@@ -16,6 +18,9 @@
 /**
  * Simple grouped effect block:
  * one target (or target mode) -> list of actions.
+ * <p>
+ * Radius, maxTargets and perTargetCooldownTicks are clamped on construction to the bounds
+ * declared below; NaN radius becomes {@link #MIN_RADIUS}.
  */
 public record ActionGroupSpec(
         TargetMode target,
@@ -34,11 +39,41 @@
 
     public static final int DEFAULT_PER_TARGET_COOLDOWN_TICKS = 0;
 
+    /*
+     * Bounds shared by the codec and the constructor. The codec rejects values outside them; the
+     * constructor pulls them back to the nearest bound.
+     */
+    public static final double MIN_RADIUS = 0.0D;
+    public static final double MAX_RADIUS = 128.0D;
+    public static final int MIN_MAX_TARGETS = 0;
+    public static final int MIN_PER_TARGET_COOLDOWN_TICKS = 0;
+    public static final int MAX_PER_TARGET_COOLDOWN_TICKS = 12_000;
+
     public ActionGroupSpec {
         // A null list becomes empty, and any other list is replaced by an unmodifiable copy, so
         // later changes to the caller's list do not reach the record. List.copyOf throws on null
         // elements.
         actions = actions == null ? List.of() : List.copyOf(actions);
+        // Groups are also built in code, where the codec's range checks never run. Clamp the
+        // numeric fields to the codec's bounds so decoded and hand-built groups obey the same
+        // limits and always encode to JSON the codec accepts again. Values already in range are
+        // kept as they are.
+        radius = clampRadius(radius);
+        maxTargets = clamp(maxTargets, MIN_MAX_TARGETS, SpellManager.MAX_TARGETS);
+        perTargetCooldownTicks = clamp(perTargetCooldownTicks, MIN_PER_TARGET_COOLDOWN_TICKS, MAX_PER_TARGET_COOLDOWN_TICKS);
+    }
+
+    private static double clampRadius(double radius) {
+        // NaN has no nearest bound and would slip through Math.min/Math.max, so it falls back to
+        // the smallest radius.
+        if (Double.isNaN(radius)) {
+            return MIN_RADIUS;
+        }
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static JsonCodec<ActionGroupSpec> createCodec() {
@@ -60,11 +95,11 @@
                 ActionGroupSpec::filter
         );
         JsonSchema.Field<Boolean> includeSelf = fields.optional("include_self", JsonCodecs.BOOLEAN, true, ActionGroupSpec::includeSelf);
-        JsonSchema.Field<Double> radius = fields.optional("radius", JsonCodecs.decimal(0.0D, 128.0D), 0.0D, ActionGroupSpec::radius);
-        JsonSchema.Field<Integer> maxTargets = fields.optional("max_targets", JsonCodecs.integer(0, SpellManager.MAX_TARGETS), 0, ActionGroupSpec::maxTargets);
+        JsonSchema.Field<Double> radius = fields.optional("radius", JsonCodecs.decimal(MIN_RADIUS, MAX_RADIUS), 0.0D, ActionGroupSpec::radius);
+        JsonSchema.Field<Integer> maxTargets = fields.optional("max_targets", JsonCodecs.integer(MIN_MAX_TARGETS, SpellManager.MAX_TARGETS), 0, ActionGroupSpec::maxTargets);
         JsonSchema.Field<Integer> perTargetCooldownTicks = fields.optional(
                 "per_target_cooldown_ticks",
-                JsonCodecs.integer(0, 12_000),
+                JsonCodecs.integer(MIN_PER_TARGET_COOLDOWN_TICKS, MAX_PER_TARGET_COOLDOWN_TICKS),
                 DEFAULT_PER_TARGET_COOLDOWN_TICKS,
                 ActionGroupSpec::perTargetCooldownTicks
         );
